Advertisements can turn their bundle/slot pairs into text such as "1.3,2.4", but nothing reads that text back. Anyone holding only the string, for example a value taken from an advertisement's text record, must split and parse it by hand before calling the array setter, and nothing checks the input. The advertisement should accept the same bundle text it produces. A well-formed string should rebuild the same bundles, null should clear them, and an empty string should give no bundles. Malformed text should fail with a clear message and leave the previously set bundles unchanged.

Today the class has two views of its bundles that do not meet. `setBundles(int[] bundles, int[] slots)` pairs two parallel arrays by position into `Bundle` objects. `getBundleString` writes those bundles out as text. Each pair becomes `mBundle + "." + mSlot`, and pairs are joined by commas, so bundles {1,2} with slots {3,4} come out as "1.3,2.4". There is no way in the other direction. A caller that has "1.3,2.4" must split it, parse each half, build two int arrays and pass them in. Every such caller repeats that work, and each may treat odd input differently.

That text form is the natural one to read back. It is what the class itself emits, and it is compact enough to travel in a text record next to the id, latency and other fields that the setters fill in one by one. The fix belongs with the class that owns the format, so it has one definition.

I will add a public `setBundleString(String)` that is the exact inverse of `getBundleString`. I am not overloading `setBundles` with a String parameter. The existing method name is tied to the two-array shape, and a distinct name that mirrors the getter makes the round trip obvious. The existing array setter and its behaviour stay as they are.

The three cases of `getBundleString` decide how the parser treats the edges. The getter returns null when `mBundles` is null, returns an empty string for an empty array, and otherwise returns the comma-joined entries. So the setter maps null to `mBundles = null`. That also resets `numBundles` to 0, which matches the state of a fresh advertisement. An empty string becomes `new Bundle[0]`. I also treat a blank string the same way, because reading whitespace as one malformed entry helps nobody. Everything else is split on the comma and parsed entry by entry.

The split uses `split(BUNDLE_SEPARATOR, -1)`. Without the negative limit, `String.split` silently drops trailing empty strings, so "1.3," would be accepted as a single bundle. With the limit, the trailing empty entry reaches the entry parser and is rejected. I am introducing `BUNDLE_SEPARATOR` (",") and `SLOT_SEPARATOR` ('.') as private constants so the reader and the writer cannot drift apart. The comma goes through `split` as a regular expression, where it has no special meaning. The dot is never given to `split`; it is used only with `indexOf` and `String.valueOf`, so its regex meaning does not matter. A comment next to the constants records this, so nobody later passes the dot to `split`.

Parsing one entry belongs in the `Bundle` nested class, as a package-private static `parse(String)`. It sits beside a small `format()` method that produces the "bundle.slot" text. `getBundleString` then calls `mBundles[i].format()` and appends `BUNDLE_SEPARATOR` in place of its inline literals, so the one format lives in one class. I am careful in `format()`: `mBundle + SLOT_SEPARATOR` would be an int plus a char, which adds numerically. So the char goes through `String.valueOf` before the concatenation, and the output stays "1.3" and not a number.

`Bundle.parse` trims the entry, so "1.3, 2.4" is read like "1.3,2.4". It then finds the first dot. It rejects the entry if there is no dot or the dot is first (`dot <= 0`), if the dot is last, or if a second dot follows. Each side goes to `Integer.parseInt`. A `NumberFormatException` is caught and rethrown as an `IllegalArgumentException` whose message quotes the original entry, with the original exception kept as the cause. Strictly, `NumberFormatException` already is an `IllegalArgumentException`, but its own message names only the half-string ("abc"), not the entry it came from. The structural failures throw `IllegalArgumentException` directly with a message that names the expected "bundle.slot" shape.

Whitespace inside an entry, as in "1 .3", is not trimmed per side. `parseInt` refuses "1 ", so the entry is rejected. I accept that. The getter never emits inner spaces, and being lenient only at the entry boundaries keeps the rule simple to state in the comment.

Negative values round-trip. If someone has stored a bundle of -1 through the array setter, the getter writes "-1.3", and the parser splits at the first dot into "-1" and "3", both of which `parseInt` accepts. "1.-3" also parses to bundle 1 and slot -3. So anything `getBundleString` can produce is accepted back.

Atomicity matters more than it looks. If parsing filled `mBundles` as it went, a bad third entry would leave a half-built array, or a fresh array with nulls, and `bundleAtIndex` would then return null. So the setter parses everything into a local `Bundle[]` and assigns `mBundles` only after the loop finishes. A malformed string throws and leaves whatever bundles were set before untouched. The method comment says so, because callers who catch the exception need to know what state they are left in.

Two examples show the difference. With "1.3,2.4" today there is nothing to call, and the caller must build {1,2} and {3,4} and call `setBundles`. With the new method, `numBundles()` returns 2, `bundleAtIndex(1).getSlot()` returns 4, and `getBundleString()` returns "1.3,2.4" again. With "1.3,x.4" after an earlier `setBundles(new int[]{7}, new int[]{8})`, the new method throws an `IllegalArgumentException` naming "x.4", and `getBundleString()` still returns "7.8".

Comments elsewhere need care. The comment in `numBundles` says it reports 0 "until setBundles has run", and that `bundleAtIndex` throws `NullPointerException` "until then". That stops being the whole truth: `setBundleString` can also set bundles, and `setBundleString(null)` brings the null state back. I will reword it to cover both setters and the reset. The class header gains a sentence saying bundles can be set from the text form and read back. `getBundleString`'s own comment, which describes null, empty and the "1.3,2.4" example, stays accurate because its output does not change.

Tests should pin down the round trip for "1.3,2.4", for a single entry, and for a negative value. They should check that null gives `numBundles()` of 0 and a null `getBundleString()`, and that "" gives 0 bundles with an empty string back. They should check that "1.3, 2.4" is accepted. Rejection should be covered for "1.3,", ",1.3", "1", ".3", "1.", "1.2.3", "a.3" and "1 .3", each as `IllegalArgumentException`. Finally, one test should set bundles, feed a malformed string, and assert the earlier bundles survive.

@@ -2,7 +2,9 @@
  * Holds one advertised channel, named "channel@device", with the formats, bundle/slot pairs, id
  * and timing values that describe it. Either constructor fixes the channel and device names, and
  * the setters fill in the other fields later. compareTo orders advertisements by device name, then
- * id, then default flag, then channel name.
+ * id, then default flag, then channel name. Bundles can be set either from parallel bundle and slot
+ * arrays or from the "bundle.slot,bundle.slot" text that getBundleString produces, so a bundle
+ * string read back from an advertisement rebuilds the same bundles.
  */
 package com.quavetor.router;
 
@@ -11,6 +13,12 @@
 
 public class DefaultChannelAdvertisement extends AbstractAdvertisement implements IChannelAdvertisement
 {
+	// Separators of the bundle string form, "bundle.slot,bundle.slot". BUNDLE_SEPARATOR is passed
+	// to String.split, which reads it as a regular expression; a comma has no special meaning there.
+	// SLOT_SEPARATOR is only used with indexOf and must not be handed to split.
+	private static final String BUNDLE_SEPARATOR = ",";
+	private static final char SLOT_SEPARATOR = '.';
+	
 	private String mChannelName;
 	private String mDeviceName;
 	private int mTxtVersion;
@@ -70,6 +78,36 @@
 			mBundles[i] = new Bundle(bundles[i], slots[i]);
 	}
 	
+	public void setBundleString(String bundleString)
+	{
+		// Reverses getBundleString: "1.3,2.4" gives Bundle(1,3) and Bundle(2,4), null clears the
+		// bundles so numBundles reports 0 again, and an empty or blank string gives an empty array.
+		// Spaces around an entry are ignored, so "1.3, 2.4" is read the same way.
+		if (bundleString == null)
+		{
+			mBundles = null;
+			return;
+		}
+		
+		if (bundleString.trim().length() == 0)
+		{
+			mBundles = new Bundle[0];
+			return;
+		}
+		
+		// The limit of -1 keeps trailing empty entries, so "1.3," is rejected instead of being
+		// read as "1.3".
+		String[] entries = bundleString.split(BUNDLE_SEPARATOR, -1);
+		Bundle[] bundles = new Bundle[entries.length];
+		
+		// Every entry is parsed before mBundles is replaced, so a malformed string throws
+		// IllegalArgumentException and leaves the bundles set earlier untouched.
+		for (int i = 0; i < entries.length; i++)
+			bundles[i] = Bundle.parse(entries[i]);
+		
+		mBundles = bundles;
+	}
+	
 	public void setRefTime(int refTime)
 	{
 		mRefTime = refTime;
@@ -122,8 +160,9 @@
 	
 	public int numBundles()
 	{
-		// Reports 0 until setBundles has run. bundleAtIndex has no such guard and throws
-		// NullPointerException until then.
+		// Reports 0 until setBundles or setBundleString has run, and again after
+		// setBundleString(null). bundleAtIndex has no such guard and throws
+		// NullPointerException in those cases.
 		return (mBundles != null) ? mBundles.length : 0;
 	}
 	
@@ -198,9 +237,9 @@
 		for (int i = 0; i < mBundles.length; i++)
 		{
 			if (i > 0)
-				sb.append(",");
-
-			sb.append(mBundles[i].mBundle + "." + mBundles[i].mSlot);
+				sb.append(BUNDLE_SEPARATOR);
+
+			sb.append(mBundles[i].format());
 		}
 		
 		return sb.toString();
@@ -212,6 +251,29 @@
 		private int mBundle;
 		private int mSlot;
 		
+		// Reads one "bundle.slot" entry. Spaces around the entry are ignored, but not around the
+		// separator. An entry without exactly one separator, with an empty side, or with a side
+		// that is not a decimal int throws IllegalArgumentException naming the entry.
+		static Bundle parse(String entry)
+		{
+			String trimmed = entry.trim();
+			int dot = trimmed.indexOf(SLOT_SEPARATOR);
+			
+			if (dot <= 0 || dot == trimmed.length() - 1 || trimmed.indexOf(SLOT_SEPARATOR, dot + 1) >= 0)
+				throw new IllegalArgumentException("Malformed bundle entry \"" + entry + "\", expected bundle.slot");
+			
+			try
+			{
+				int bundle = Integer.parseInt(trimmed.substring(0, dot));
+				int slot = Integer.parseInt(trimmed.substring(dot + 1));
+				return new Bundle(bundle, slot);
+			}
+			catch (NumberFormatException e)
+			{
+				throw new IllegalArgumentException("Malformed bundle entry \"" + entry + "\", bundle and slot must be integers", e);
+			}
+		}
+		
 		// Public Interface
 		public Bundle(int bundle, int slot)
 		{
@@ -228,5 +290,12 @@
 		{
 			return mSlot;
 		}
+		
+		// Writes the bundle in the "bundle.slot" form used by getBundleString and read by parse.
+		// The separator is turned into a String first so it is not added to mBundle as a number.
+		String format()
+		{
+			return mBundle + String.valueOf(SLOT_SEPARATOR) + mSlot;
+		}
 	}
 }
